The home screen resolves the courier's open city only once. It asks for the open-city list a single time, from init. If that request fails or returns nothing usable, the list is never requested again while the screen lives. The city id then stays empty and advertisements never load. Matching is also loose: an entry with an empty name matches every location, and the first contained name wins even when a longer, more specific one exists. Make the lookup recover on later resumes, pick the most specific city, and tell the courier once when the located city is not served.

Today the open-city list is fetched from init, inside a check that cItyList is null. Init runs once per instance and nothing has filled cItyList by then, so that check is always true at that point. The practical result is one request per screen lifetime. Nothing in fail reacts to an "open_city.city_list" failure. The network-error tags only re-enable the two buttons. If the first request fails, cItyList stays null for good.

Several things depend on that list. selectCityID returns early while cItyList is null. CSApp's city_id is therefore never set. Because the advertisement request is made only from selectCityID once a city id exists, no advertisement is fetched either. A single flaky request at startup quietly disables all of that until the activity is recreated.

The success branch for the city list has two weak spots. It dereferences cityListRespModel without checking whether JsonUtils.fromJson returned null. It also assigns the parsed list straight into cItyList, so it cannot tell a parse failure apart from a good result. I want an unreadable reply to leave cItyList null, so that a later attempt is still possible.

The matching loop in selectCityID skips only entries whose city_name is null. An entry whose name is an empty string passes that check, and any located name contains the empty string. That entry would be selected for every courier, wherever they are. The loop also stops at the first contained name. With a located name of "Xcity New District" and a list holding "Xcity" (id 10) before "Xcity New" (id 20), the current code picks 10 although 20 is the better fit.

There is also no feedback when the list has loaded, the city name is known, and nothing matches. The city id stays blank and the courier has no way to learn why.

My plan is to move the request behind a small private method that does nothing when the list is already loaded or a request is still in flight. A new flag tracks the in-flight state. Init calls that method in place of the direct post. onResume calls it as well, so every return to the screen retries a failed or empty fetch. I rejected simply requesting on every resume without a flag. On startup, init and the first onResume run back to back, and that would send two identical requests before either answers.

The flag has to be cleared on every way a city list request can end. At the top of success, right after the tag null check, any reply tagged "open_city.city_list" clears it, before the model null check can return early. Otherwise a null model would leave the flag stuck and block all retries. In fail, the city list tag clears it, and so do "Exception" and "UnknownHostException", since those are the tags the existing code already treats as network errors. A network error from some other request could clear the flag while a city list request is still pending. The worst outcome is one duplicate request on the next resume, which I accept over a flag that never clears. The comment above fail says other failures change nothing, so it has to be reworded.

In the success branch I parse into a local list. I assign cItyList only when the result is non-null, and I also return when cityListRespModel itself is null. The comment there, which says selectCityID runs after the first location fix, needs to mention the resume path too.

I am rewriting selectCityID to skip null entries and entries with a blank name. It keeps the longest contained name, and a later entry replaces the current choice only when its name is strictly longer, so equal lengths keep list order as before. In the example, "Xcity" is chosen first and then replaced by "Xcity New", so city_id becomes 20 and "CITY_ID" is stored as 20. If an empty-named entry sits first in a list for a courier located in "Ycity", the present code selects it. The new code skips it and falls through to the real match, or to no match at all.

When the list and city name are both present but nothing matches, a long toast says the city is not yet open. A per-instance flag limits it to once, because selectCityID now runs on every resume and the toast would otherwise reappear each time. The behaviour after a match stays as it is: city_id and "CITY_ID" are written, and the once-a-day "ADVER" check decides whether getAdvertisement runs. I am leaving that check inline instead of moving it to a helper, so the comment on getAdvertisement, which says it is called only from selectCityID, stays true.

onResume also calls selectCityID after the request. The location-fix path calls it only on the first non-blank address. If CSApp's cityName was still blank at that moment, or the list arrived in a way that lost the race, nothing tries again today. selectCityID returns immediately once a city id exists, so calling it on each resume costs almost nothing. I am leaving bdLocation and isFirstLocation alone. The resume hook covers the late case, and the file's header sentence that the city reply and first fix both call selectCityID remains accurate.

The field comment on cItyList says init requests the list only while it is null. That now describes the new request method, which is called from init and onResume, so I am updating it. The JsonObject import stays in use through the moved post call.

Nothing here touches names used elsewhere. getInstance, advertisementDialog, hasMsg and onClickView keep their signatures. The request tag, the request body and the "CITY_ID" and "ADVER" preference keys are unchanged, so the server contract and stored data stay compatible.

A test should pin down the following. A failed first city list request followed by a resume sends exactly one new request. Two resumes while a request is pending send none. An empty-named entry is never selected. The longest contained name wins, while equal lengths keep the earlier entry. The not-open toast appears once across repeated resumes, and it does not appear while the list or city name is missing.

@@ -89,8 +89,8 @@
 	HomeDataModel homeDataModel;
 
 	/**
-	 * Open-city list parsed from the open_city.city_list reply; it is null until then, and init
-	 * requests it only while it is null.
+	 * Open-city list parsed from the open_city.city_list reply; it is null until then, and
+	 * requestCityList, called from init and onResume, asks for it only while it is null.
 	 */
 	ArrayList<CItyResponse> cItyList;
 
@@ -135,6 +135,29 @@
 	 * selectCityID only once per instance.
 	 */
 	private boolean isFirstLocation;
+
+	/**
+	 * True while an open_city.city_list request is in flight, so init and onResume do not send a
+	 * second one; its reply or failure clears it.
+	 */
+	private boolean isCityListLoading;
+
+	/**
+	 * Set once a loaded city list has been checked against the located city without a match, so
+	 * the not-yet-open notice is shown at most once per instance.
+	 */
+	private boolean isCityUnsupportedNotified;
+
+	/**
+	 * Requests the open-city list unless it is already loaded or a request is in flight. It is
+	 * called from init and again on every resume, so a failed or empty first reply is retried.
+	 */
+	private void requestCityList () {
+
+		if (cItyList != null || isCityListLoading) return;
+		isCityListLoading = true;
+		ApiClient.getInstance().postEncrypted(new ApiCallback(HomeActivity.this, "open_city.city_list"), new JsonObject(), "open_city.city_list");
+	}
 
 	@Override
 	protected void init () {
@@ -173,10 +196,8 @@
 		// With no extras this loads the courier profile; with an order extra it shows the order
 		// dialog.
 		recevierMsg(getIntent());
-		if (cItyList == null) {
-
-			ApiClient.getInstance().postEncrypted(new ApiCallback(HomeActivity.this, "open_city.city_list"), new JsonObject(), "open_city.city_list");
-		}
+		// The first attempt at the open-city list; onResume repeats it while the list is missing.
+		requestCityList();
 		new UpdateChecker(this, 2);
 
 
@@ -331,8 +352,10 @@
 	@Override
 	public void success (CSModel model, String tag) {
 
-		// Replies without a tag or model are ignored.
+		// Replies without a tag or model are ignored, but any city list reply ends its request so
+		// a later resume may ask again.
 		if (tag == null) return;
+		if ("open_city.city_list".equals(tag)) isCityListLoading = false;
 		if (model == null) return;
 		if (!model.isSuccess()) {
 			PrefsUtils.putString2("IS_CONFIRM", "" + model.getAccess().getIs_confirm());
@@ -417,11 +440,14 @@
 			// CItyResponse objects.
 			Type type = new TypeToken<List<CItyResponse>>() {
 			}.getType();
-			if (cityListRespModel.getList() == null) return;
-			// The list is turned back into JSON text and parsed as the typed city list.
-			// selectCityID runs here and again after the first location fix, because either may
-			// arrive first.
-			cItyList = (ArrayList<CItyResponse>) JsonUtils.fromJson(cityListRespModel.getList().toString(), type);
+			if (cityListRespModel == null || cityListRespModel.getList() == null) return;
+			// The list is turned back into JSON text and parsed as the typed city list. An
+			// unreadable list leaves cItyList null so the next resume requests it again.
+			// selectCityID runs here, after the first location fix and on every resume, because
+			// the list and the located city may arrive in any order.
+			ArrayList<CItyResponse> cities = (ArrayList<CItyResponse>) JsonUtils.fromJson(cityListRespModel.getList().toString(), type);
+			if (cities == null) return;
+			cItyList = cities;
 			selectCityID();
 		} else if ("advertisement.get_list".equals(tag) && model.getData() != null) {
 
@@ -448,34 +474,41 @@
 
 	/**
 	 * Does nothing when a city id is already set, or when there is no located city name or city
-	 * list yet. Matching uses contains, so a located name "Xcity District" selects the first entry
-	 * named "Xcity".
+	 * list yet. Entries with a blank name are skipped, and among the names contained in the
+	 * located name the longest wins, so "Xcity New District" selects "Xcity New" over "Xcity";
+	 * equal lengths keep list order. When a loaded list has no match, a notice that the city is
+	 * not yet open is shown once per instance.
 	 */
 	private void selectCityID () {
 
 		if (!StringUtils.isBlank(CSApp.getInstance().city_id)) return;
-		if (!StringUtils.isBlank(CSApp.getInstance().cityName)) {
-			if (cItyList == null) return;
-			for (int i = 0; i < cItyList.size(); i++) {
-				CItyResponse cItyResponse = cItyList.get(i);
-				if (cItyResponse.getCity_name() == null) continue;
-				if (CSApp.getInstance().cityName.contains(cItyResponse.getCity_name())) {
-					CSApp.getInstance().city_id = cItyResponse.getOpen_city_id();//选中的城市id
-					PrefsUtils.putString2("CITY_ID", cItyResponse.getOpen_city_id());
-					break;
-				}
-			}
-			// Advertisements are requested when "ADVER" is blank or holds a date other than
-			// today's.
-			if (!StringUtils.isBlank(CSApp.getInstance().city_id)) {
-				String adverDate = PrefsUtils.getString2("ADVER");
-				if (StringUtils.isBlank(adverDate)) {
-					getAdvertisement();
-				} else {
-					if (!DateUtils.getCurrentDate().equals(adverDate)) {
-						getAdvertisement();
-					}
-				}
+		String cityName = CSApp.getInstance().cityName;
+		if (StringUtils.isBlank(cityName) || cItyList == null) return;
+		CItyResponse selected = null;
+		for (int i = 0; i < cItyList.size(); i++) {
+			CItyResponse cItyResponse = cItyList.get(i);
+			// A blank name is contained in every located name, so it can never be a real match.
+			if (cItyResponse == null || StringUtils.isBlank(cItyResponse.getCity_name())) continue;
+			if (!cityName.contains(cItyResponse.getCity_name())) continue;
+			if (selected == null || cItyResponse.getCity_name().length() > selected.getCity_name().length()) {
+				selected = cItyResponse;
+			}
+		}
+		if (selected == null) {
+			if (!isCityUnsupportedNotified) {
+				isCityUnsupportedNotified = true;
+				ToastUtils.showLongToast("当前城市暂未开通服务");
+			}
+			return;
+		}
+		CSApp.getInstance().city_id = selected.getOpen_city_id();//选中的城市id
+		PrefsUtils.putString2("CITY_ID", selected.getOpen_city_id());
+		// Advertisements are requested when "ADVER" is blank or holds a date other than
+		// today's.
+		if (!StringUtils.isBlank(CSApp.getInstance().city_id)) {
+			String adverDate = PrefsUtils.getString2("ADVER");
+			if (StringUtils.isBlank(adverDate) || !DateUtils.getCurrentDate().equals(adverDate)) {
+				getAdvertisement();
 			}
 		}
 	}
@@ -560,11 +593,15 @@
 	public void fail (CSModel model, String tag) {
 
 		// btnOrders is re-enabled only for the order request or the two network-error tags, the
-		// switch for its own requests or those tags; other failures change nothing here.
+		// switch for its own requests or those tags. The city list request is marked finished for
+		// its own tag or those tags, so the next resume may ask again; other failures change
+		// nothing here.
 		if ("crowd.get_best_order".equals(tag) || "Exception".equals(tag) || "UnknownHostException".equals(tag))
 		activityHomeBinding.btnOrders.setEnabled(true);
 		if ("crowd.open".equals(tag) || "crowd.close".equals(tag) || "Exception".equals(tag) || "UnknownHostException".equals(tag))
 		activityHomeBinding.btnOnline.setEnabled(true);
+		if ("open_city.city_list".equals(tag) || "Exception".equals(tag) || "UnknownHostException".equals(tag))
+		isCityListLoading = false;
 	}
 
 	private void getStatisticsInfo () {
@@ -617,6 +654,10 @@
 		activityHomeBinding.tvAddress.setText(StringUtils.isBlank(CSApp.getInstance().address) ? "点击刷新" : "" + CSApp.getInstance().address);
 		CSApp.getInstance().setILocationCallBack(HomeActivity.this);
 		getStatisticsInfo();
+		// A city list that failed or came back unusable is requested again, and a loaded list is
+		// matched again in case the located city became known while the screen was away.
+		requestCityList();
+		selectCityID();
 	}
 
 	private void isOpenGPS () {
